A tap on a vendor-channel notification reaches the splash screen with its target only when the body extra holds the push fields in a nested JSON object. If the nested entry arrives as a JSON string, the target is lost. If pushType, openId and pushId arrive as string extras on the intent without a body, the tap fails with an exception. Both forms should open the right target. A complete body still takes precedence, fields from the two sources are never combined, and a tap with no complete set still opens the splash screen with "null" in startParamForNotice.

The job of this activity is to turn a notification tap into a start parameter for the splash screen. At present getNoticeStartParam knows exactly one shape for that information: a string extra called body, whose JSON has an object under the key extra, which in turn has pushType, openId and pushId. Anything else is treated as a parse failure, or is not treated at all. For a class that sits behind several vendor channels, one accepted shape is narrow, because the same three values can easily be carried in slightly different wrapping.

The first gap is the nested entry. The code calls getJSONObject on the key extra, and that call accepts only a real object. With a body of {"extra":{"pushType":"1","openId":"42","pushId":"7"}} the result is a param with type 1, resource id 42 and push id 7. If the same inner object is carried as an escaped string, so that extra maps to text which itself reads as JSON, getJSONObject throws JSONException, the catch returns null, and startParamForNotice becomes the string "null". All three values are present and readable, yet the target is dropped.

The second gap is worse. The emptiness check around the body protects only the log call; the constructor new JSONObject(body) runs regardless. With no body extra at all, the platform's parser hits a null string and throws NullPointerException, which the JSONException handler does not catch. So an intent carrying pushType=1, openId=42 and pushId=7 as its own string extras never gets as far as starting the splash screen, although it holds everything needed.

I want to split the lookup by source. getNoticeStartParam becomes the place that decides the order: try the body if it is non-empty, and if that gives nothing, try the intent's own extras. One method reads the body, another reads the extras, and both hand their three strings to a small method that fills a NoticeStartParam. This keeps the mapping, where openId goes to setResId and pushType to setType, in one spot, so the two sources cannot drift apart on it.

The body goes first because that is the form that works now, and a complete body must keep giving exactly the param it gives now, whatever else is on the intent. I also considered filling in fields one by one, taking a missing pushId from the intent extras while keeping pushType from the body. I reject that: the comment in the parser already says that one absent field should yield null rather than a partly filled param, and a param stitched from two sources could pair a type with an id that does not belong to it. Each source therefore has to be complete on its own.

For the string form, I look at the type of the entry before choosing how to read it. If bodyJson.get(extra) is a String, I parse that text as a JSON object; otherwise I keep getJSONObject. The alternative of always going through getString and reparsing would turn a proper object into text and back for no benefit, and would put the path that already works at risk. With the type check, the escaped example above now gives type 1, resource id 42 and push id 7, and the plain nested example follows the same getJSONObject call as before.

The failure cases inside the body stay on the existing path. A missing extra key makes get throw JSONException, a string that is not a JSON object makes the inner constructor throw it, and a number or a JSON null falls through to getJSONObject, which rejects it. All of these reach the same catch, which prints the trace and returns null. The difference is only that null now means the body has no complete answer, so the intent extras get a chance before the final result is null. I unwrap only one level of string, since deeper encoding would be guesswork.

On the intent side, getStringExtra returns null for an absent key or for a value that is not a string, so I require all three to be non-null. An empty string is accepted, which matches the body, where getString also lets an empty string through. When neither source is complete, Gson still writes "null" and the splash screen is still started, so the fallback there does not change. An intent with no body and no fields now ends up on that path too, instead of in an exception.

PushTest builds this activity twice, the second time under the name partial, which is probably a payload with a field missing. As long as that intent does not also carry all three fields directly, it still produces "null". Whether each channel in use sends these exact key names as plain extras has to be checked against the push configuration; if one does not, the result is simply the same "null" as for any incomplete tap.

Tests should pin the nested object, the escaped string and the bare extras, each giving the same three values. Two more matter: a complete body alongside different intent extras, where the body must win, and a body lacking pushId alongside an intent holding only pushId, where the result must stay "null". An intent with nothing useful should start the splash screen without throwing. The header comment, the comment on the extra key and the one above the Gson call all describe a single source, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles notification clicks that arrive through vendor push channels and forwards them to the
- * splash screen. The base class calls onMessage(Intent); getNoticeStartParam parses the JSON in
- * the body extra, the result is serialized with Gson into startParamForNotice, and the activity
- * then finishes so it is not left in the back stack.
+ * splash screen. The base class calls onMessage(Intent); getNoticeStartParam reads the push
+ * fields from the JSON in the body extra, or from the intent's own string extras when the body
+ * does not hold them all. The result is serialized with Gson into startParamForNotice, and the
+ * activity then finishes so it is not left in the back stack.
  */
 package com.brinezo.paredu.app.push;
 
@@ -27,7 +28,8 @@
 public class OtherPushActivity extends UmengNotifyClickActivity {
     private static String TAG = OtherPushActivity.class.getName();
     /**
-     * Key of the nested object inside the body JSON that holds pushType, openId and pushId.
+     * Key of the entry inside the body JSON that holds pushType, openId and pushId. The entry is
+     * either a nested object or a string that contains such an object as JSON.
      */
     private String extra = "extra";
 
@@ -56,7 +58,7 @@
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When parsing failed the param is null, and Gson writes it as the string "null".
+        // When no source holds all three fields the param is null, and Gson writes it as "null".
         pushIntent.putExtra("startParamForNotice",new Gson().toJson(noticeStartParam));
         pushIntent.setClass(OtherPushActivity.this, Activity_Splash.class);
         startActivity(pushIntent);
@@ -64,29 +66,59 @@
     }
 
 
+    /**
+     * Takes the push fields from the body when it holds all three, otherwise from the extras of
+     * the intent itself. The two sources are never mixed; null means that neither is complete.
+     */
     private NoticeStartParam getNoticeStartParam(Intent intent){
         String body = intent.getStringExtra("body");
+        NoticeStartParam param = null;
         if (!TextUtils.isEmpty(body)) {
             Log.i(TAG,body);
+            param = readFromBody(body);
         }
-        NoticeStartParam param = new NoticeStartParam();
-        JSONObject bodyJson ;
+        if (param == null) {
+            param = readFromIntentExtras(intent);
+        }
+        return param;
+    }
+
+    private NoticeStartParam readFromBody(String body) {
         try {
-            bodyJson = new JSONObject(body);
+            JSONObject bodyJson = new JSONObject(body);
             // getJSONObject and getString throw JSONException when a key is missing or has the
             // wrong type, so one absent field yields null rather than a partly filled param.
-            JSONObject extra_object = bodyJson.getJSONObject(extra);
-            String pushType = extra_object.getString("pushType");
-            String openId = extra_object.getString("openId");
-            String pushId = extra_object.getString("pushId");
-            param.setType(pushType);
-            param.setResId(openId);
-            param.setPushId(pushId);
-            return param;
+            JSONObject extra_object;
+            if (bodyJson.get(extra) instanceof String) {
+                extra_object = new JSONObject(bodyJson.getString(extra));
+            } else {
+                extra_object = bodyJson.getJSONObject(extra);
+            }
+            return createParam(extra_object.getString("pushType"),
+                    extra_object.getString("openId"), extra_object.getString("pushId"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private NoticeStartParam readFromIntentExtras(Intent intent) {
+        String pushType = intent.getStringExtra("pushType");
+        String openId = intent.getStringExtra("openId");
+        String pushId = intent.getStringExtra("pushId");
+        // Same rule as for the body: one absent field makes the whole source unusable.
+        if (pushType == null || openId == null || pushId == null) {
+            return null;
+        }
+        return createParam(pushType, openId, pushId);
+    }
+
+    private NoticeStartParam createParam(String pushType, String openId, String pushId) {
+        NoticeStartParam param = new NoticeStartParam();
+        param.setType(pushType);
+        param.setResId(openId);
+        param.setPushId(pushId);
+        return param;
+    }
+
 }
